Callers that attach heartbeats to outgoing requests can't cheaply tell whether there is anything to send. getPayloadAsync always returns a non-empty encoded string once the user is unlocked, even when storage is empty, because it still encodes an empty heartbeats array. It also prunes old heartbeats as a side effect. So checking means paying for the gzip and Base64 work and altering storage, or attaching a header that says nothing. The controller should offer a read-only way to ask, in the background and under the same lock, whether a payload would carry any heartbeats right now.

Today getPayloadAsync is the only way to learn anything about the stored heartbeats. When the user is locked it resolves at once with an empty string. Otherwise it runs buildHeartBeatPayload on the executor. That method reads the list from getHeartBeats, calls removeOldHeartBeats, builds the JSON, gzips it and Base64-encodes it. Nothing in that path returns an empty result once the user is unlocked. Per the file's own comment, an empty store still yields an empty heartbeats array, so the caller gets an encoded string that looks like any other.

The effect is that a caller deciding whether to attach a heartbeat header has two bad choices. It can always attach the header, and often send an encoded empty payload. Or it can call getPayloadAsync just to inspect the result, which prunes storage and wastes the compression work. Decoding the string to count entries would mean re-parsing gzip and JSON on the caller side, which is clearly the wrong place for that knowledge.

What I want is a small public query on the controller, hasPendingHeartBeatsAsync, that resolves to a Boolean. It follows getPayloadAsync's shape. If UserManagerCompat reports the user as still locked, it resolves immediately with false and leaves storage alone, the same way the payload path returns "" without touching storage. Otherwise it runs on the background executor through Tasks.call, because storage access belongs off the caller's thread just like the other two async methods.

The work itself goes into a private helper that takes the controller's lock with synchronized (this), like recordHeartBeat and buildHeartBeatPayload do. That way the answer can't be taken halfway through a record or a payload build. The helper reads getHeartBeats and returns whether the list is non-empty. It deliberately does not call removeOldHeartBeats. The payload builds its entries from the list fetched before pruning, so the same getHeartBeats result is exactly what decides whether the payload's heartbeats array would be empty. If the check pruned storage, asking the question would change the answer to a later getPayloadAsync, and that defeats the purpose.

I considered making getPayloadAsync itself return "" for an empty store. That changes a result existing callers get today: the test decodes whatever getPayloadAsync returns as Base64 and expects gzip inside, and the server format stays as it is. I also considered putting the method on HeartBeatPayloadSource. That interface lives elsewhere and other implementations probably exist or may exist, so I keep the addition on the controller only. I don't check the heartBeatHandles set either. An empty set stops new recording, but heartbeats stored earlier would still appear in the payload, and the check should agree with the payload.

Two examples make the difference concrete. With an empty store and an unlocked user, getPayloadAsync today resolves to the encoded form of {"heartbeats":[],"version":"2"}, a non-empty string. The new check resolves to false and neither prunes nor encodes anything. After one recordHeartBeat with agent "a", getHeartBeats returns one entry. The check resolves to true, and a following getPayloadAsync still contains that entry, because the check removed nothing. With the user locked, both the check and the payload resolve immediately, to false and "" respectively.

There is an inherent race between the check and a later payload call: a record can land in between and add entries. That only turns false into a payload with content, never true into an empty one, unless another getPayloadAsync call probably prunes the entries in between. Callers should treat the answer as advisory, and the javadoc says so. Besides the new method and helper, the class comment needs updating, because it lists the operations that hold the lock. The comment in buildHeartBeatPayload about the pre-pruning list also needs a note that the pending check reads that same list.

A test should pin down three things. A fresh controller reports false. Once a heartbeat is actually stored, it reports true. And calling the check repeatedly leaves the decoded payload unchanged, which shows the check never prunes. Existing tests for getPayloadAsync and getHeartBeatCode are unaffected, since those methods don't change.

@@ -4,8 +4,9 @@
  * builds it from a Context, the FirebaseApp, the HeartBeatHandle set, a UserAgentPublisher
  * provider and a background executor. recordHeartBeatAsync stores a heartbeat on that executor.
  * getPayloadAsync reads the stored heartbeats, prunes old ones, and returns them as gzipped,
- * URL-safe Base64 JSON. Each storage access holds the controller's lock, so recording, payload
- * building and getHeartBeatCode never interleave.
+ * URL-safe Base64 JSON. hasPendingHeartBeatsAsync tells whether that payload would carry any
+ * heartbeats, without pruning or encoding anything. Each storage access holds the controller's lock,
+ * so recording, payload building, the pending check and getHeartBeatCode never interleave.
  */
 package app.heartbeat;
 
@@ -58,6 +59,21 @@
         // Runs on the background executor; an IOException or JSONException fails the returned
         // Task.
         return Tasks.call(this.executor, () -> buildHeartBeatPayload());
+    }
+
+    /**
+     * Resolves to true when a payload built now would carry at least one heartbeat. Unlike
+     * getPayloadAsync it neither prunes storage nor encodes anything, so it is cheap to call before
+     * deciding whether to attach a payload. The answer is advisory: a heartbeat recorded afterwards
+     * can still make a later payload non-empty.
+     */
+    public Task<Boolean> hasPendingHeartBeatsAsync() {
+        // When the user is still locked, this resolves at once with false, matching the empty
+        // payload getPayloadAsync returns in that case, and storage is not touched.
+        if (!UserManagerCompat.isUserUnlocked(this.appContext)) {
+            return Tasks.forResult(false);
+        }
+        return Tasks.call(this.executor, () -> hasStoredHeartBeats());
     }
 
     @Override // app.heartbeat.HeartBeatInfo
@@ -134,11 +150,21 @@
         }
     }
 
+    private Boolean hasStoredHeartBeats() {
+        synchronized (this) {
+            // Reads the same list buildHeartBeatPayload builds from, but skips removeOldHeartBeats so
+            // that asking does not change what the next payload contains.
+            List<HeartBeatResult> heartBeats = this.storageProvider.get().getHeartBeats();
+            return !heartBeats.isEmpty();
+        }
+    }
+
     private String buildHeartBeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage heartBeatStorage = this.storageProvider.get();
             // The payload is built from this list, which is fetched before removeOldHeartBeats
-            // runs.
+            // runs. hasStoredHeartBeats reads the same list, so its answer matches whether the
+            // heartbeats array below is empty.
             List<HeartBeatResult> heartBeats = heartBeatStorage.getHeartBeats();
             heartBeatStorage.removeOldHeartBeats();
             JSONArray heartBeatArray = new JSONArray();
